The conversion wait limit (wait.min.for.convert.lcp.async.to.end, 60 minutes unless configured) is counted from the moment the background wait task starts running, not from when the conversion was handed to it. When the wait pool is backed up, a conversion can run for its full limit plus however long the waiting task sat in the queue. That keeps conversion threads and their resources busy well past the configured limit, exactly when the server is under load. The limit should count from hand-off, so a conversion that is already overdue is released at once.

Today `run` reads the limit from `getWaitAndSaveTimeInMin`, which asks for `wait.min.for.convert.lcp.async.to.end` and passes 60 along with the key. It then calls `convertFuture.get(wait, TimeUnit.MINUTES)`. The clock behind that timed get starts when the call is made. `init` only stores the future, the poll id and the request, and records no time. So the budget begins when a pool thread finally picks up this Runnable, not when the conversion was handed over.

I know the caller builds the task with the convert db and then calls `init(convert, pollId, taskRequest)`. After that it probably submits the task to an executor. If that executor is busy, because other conversions or deploys are being waited on, the task waits in the queue and the conversion keeps running without anyone timing it. The TIMED_OUT branch calls `convertFuture.cancel(true)` "for release resources", but it is only reached after a full fresh period. Under load, the conversions that most need releasing are the ones held longest.

The fix is to start the clock in `init`. I record `System.nanoTime()` in a new field there. In `run` I subtract the elapsed time from `TimeUnit.MINUTES.toNanos(wait)` and hand only the remainder to the timed get, in `TimeUnit.NANOSECONDS`. `init` runs on the request path, and a single `nanoTime` read is the cheapest thing I can put there. I deliberately leave the property read in `run`, so `getWaitAndSaveTimeInMin` keeps its logging and is still called once per task on the pool thread. `nanoTime` is the right clock because it is monotonic, and a wall-clock change during an hour-long wait must not shorten or stretch the budget.

Two fast paths follow from knowing the remaining time. First, if the remainder is zero or negative and the future is not done, blocking at all makes no sense. The task goes straight to the timeout handling: cancel, log, and save the TIMED_OUT result. That frees the conversion without parking a pool thread on a get that can only time out. Second, if the future is already done when the task runs, I call the plain `get()`. This skips the timed-wait path and lets the normal completion, `ExecutionException` or cancellation outcome come out exactly as before.

Because the timeout handling is now needed from two places, I move the body of the `TimeoutException` catch into a private `handleTimeout(int wait)`. Its existing comments go with it unchanged: the `isDone` guard before `cancel(true)`, the "converting exceeded timeout of {}min, deploy status time_out" warning that still prints the configured `wait`, and the `db.setConvertStatusInResultAndSave(request, pollId, "TIMED_OUT", errResult)` call with an empty `ConvertLcpToCcpResults`. The stored status text and the warning text stay the same. The setting keeps its key, its default and its unit. Only the point the minutes are counted from moves, to the hand-off. That is what the name "wait for convert to end" suggests anyway. The `init` javadoc now says that `init` also starts the clock.

I considered an alternative. A scheduled timer could do the cancellation, so that no thread waits at all. But the caller hands this class to an executor as a plain Runnable, and this class cannot change how it is scheduled. Measuring from `init` fixes the overrun while keeping the existing contract for callers.

Some examples with the default of 60. Say the task runs right after `init`. Before, the timed get waits up to 60 minutes. After, it waits up to 60 minutes minus a few microseconds, so nothing visible changes. Say the task sits queued for 10 minutes. Before, the conversion gets 10 + 60 = 70 minutes in total. After, the timed get receives 50 minutes of nanoseconds, so the total stays at 60. Say the task sits queued for 65 minutes and the conversion is still running. Before, the task blocks for another hour, 125 minutes in all, before cancelling. After, `remainingNanos` is negative, so `handleTimeout(60)` runs immediately and TIMED_OUT is saved without any wait.

Then the edge cases. A configured value of 0 or below gives a non-positive remainder. An unfinished conversion therefore times out at once, just as `get(0 or negative, MINUTES)` would have thrown `TimeoutException` right away before. A finished one takes the plain-get path. A huge configured value saturates in `toNanos` at `Long.MAX_VALUE`, and subtracting the elapsed time cannot overflow. The race between the `isDone` check and `handleTimeout` is the same one the old catch block had. A conversion that finishes in that gap is not cancelled, but it is still marked TIMED_OUT, as before. The comment says `init` must be called before `run`, so the recorded start time is always set. The executor hand-off gives the usual happens-before, so the plain field is safe to read on the pool thread.

A test should use a future that never completes and a wait setting of 1. It should call `init`, sleep past a backdated start (or inject a start time), then `run`, and assert that the task returns promptly, that `cancel(true)` was called, and that `setConvertStatusInResultAndSave` received "TIMED_OUT". A second test with an already completed future should assert that nothing is written to the db. A third test with a queue delay shorter than the limit should check that the conversion is cancelled at about the limit measured from `init`, not from `run`.

@@ -27,6 +27,8 @@
     private Future<ConvertLcpToCcpResults> convertFuture;
     private String pollId;
     private HttpServletRequest request;
+    // System.nanoTime() taken in init; the wait limit counts from here, not from run.
+    private long initNanos;
 
     public WaitAndSaveConvertResultsTask(ConvertLcpToCcpDb db) {
         this.db = db;
@@ -34,12 +36,14 @@
 
     /**
      * Must be called before run, because run dereferences convertFuture and passes pollId and
-     * request to the db.
+     * request to the db. It also starts the wait clock, so time this task spends queued before
+     * run counts against the wait limit.
      */
     public void init(Future<ConvertLcpToCcpResults> convertFuture, String pollId, HttpServletRequest request) {
         this.convertFuture = convertFuture;
         this.pollId = pollId;
         this.request = request;
+        this.initNanos = System.nanoTime();
     }
 
     @Override
@@ -50,10 +54,24 @@
         log.debug("wait for convert poll-id {} to end and save the result in the DB for later polling", pollId);
 
         int wait = WaitAndSaveConvertResultsTask.getWaitAndSaveTimeInMin();
+        // The limit counts from init, so time this task spent queued in the executor is already
+        // used up and the conversion is not given a fresh full period.
+        long remainingNanos = TimeUnit.MINUTES.toNanos(wait) - (System.nanoTime() - initNanos);
+        if (remainingNanos <= 0 && !convertFuture.isDone()) {
+            // The limit passed while this task was queued: release the conversion right away
+            // instead of blocking this thread on a wait that can only time out.
+            handleTimeout(wait);
+            return;
+        }
         try {
             // The returned results are discarded, so on normal completion this task writes nothing
             // to db.
-            convertFuture.get(wait, TimeUnit.MINUTES);
+            if (convertFuture.isDone()) {
+                // Finished while this task was queued, so no timed wait is needed.
+                convertFuture.get();
+            } else {
+                convertFuture.get(remainingNanos, TimeUnit.NANOSECONDS);
+            }
             log.debug("convert connection profiles ended within the wait&save time limit");
 
             log.debug("results were saved (poll-id:{})", pollId);
@@ -63,20 +81,26 @@
             log.warn("unexpected error.", e);
 
         } catch (TimeoutException e) {
-            // cancel(true) asks the future to interrupt the thread running the conversion. The
-            // isDone check covers a conversion that finished just after the timeout.
-            if (!convertFuture.isDone()) {
-                // time out, cancel for release resources
-                convertFuture.cancel(true);
-            }
-            log.warn("converting exceeded timeout of {}min, deploy status time_out",wait);
-            ConvertLcpToCcpResults errResult = new ConvertLcpToCcpResults();
+            handleTimeout(wait);
+        }
+    }
 
-            // Stores an empty result object whose status is TIMED_OUT, keyed by this request and
-            // pollId.
-            db.setConvertStatusInResultAndSave(request, pollId, "TIMED_OUT", errResult);
+    /**
+     * Cancels a conversion that ran past the wait limit and records TIMED_OUT for its poll id.
+     */
+    private void handleTimeout(int wait) {
+        // cancel(true) asks the future to interrupt the thread running the conversion. The
+        // isDone check covers a conversion that finished just after the timeout.
+        if (!convertFuture.isDone()) {
+            // time out, cancel for release resources
+            convertFuture.cancel(true);
+        }
+        log.warn("converting exceeded timeout of {}min, deploy status time_out",wait);
+        ConvertLcpToCcpResults errResult = new ConvertLcpToCcpResults();
 
-        }
+        // Stores an empty result object whose status is TIMED_OUT, keyed by this request and
+        // pollId.
+        db.setConvertStatusInResultAndSave(request, pollId, "TIMED_OUT", errResult);
     }
 
     /**
